Rows in our tables can only be resized by dragging their lower border by hand. To see all of a tall cell, or to shrink a row that has become too tall, the user has to guess the right height by eye.

Double-clicking a row's lower border with the left button should give that row the height its content needs at the current column widths, never going outside the configured minimum and maximum. That double-click should not also start a drag, and the pointer should not keep its resize shape once the border has moved away. Ordinary dragging must work as it does today.

Today a press near a row border does one thing: it records the row, the pointer's y and the current height, so that later drag events can compute a new height. Nothing looks at the click count. A double-click on the border is therefore just two presses that each prepare a drag, and if the pointer stays still the height is unchanged. The only way to reach a height that suits the content is to drag and judge it by eye.

Double-clicking is the natural gesture here, because the border is already a grab area and people know the same move from column headers. I want it to work for every table that uses this class without a new constructor argument. The known callers pass minimums of 20 and 50, both with Integer.MAX_VALUE as the maximum, and those values serve well as limits for a fitted height too.

I will detect the gesture in mousePressed, on the second press, and not in a click handler. When a cell is editable, the second press can open an editor component under the pointer, and the toolkit then probably does not deliver the click to the table at all. The press always comes to the listener that already handles the border. It also lets me decide there and then that no drag begins: once the row is fitted, myRow goes back to -1, so the start values are not recorded and mouseDragged ignores any movement until a later press. The cost is that a second press in quick succession on the same spot, followed by a drag, now fits the row and no longer drags it. I accept that, since it is what the gesture means.

For the height itself I ask the table for each cell's prepared renderer in that row and take the largest preferred height. Using prepareRenderer rather than the bare renderer means a table that adjusts its renderers is measured as it paints. A wrapping text component reports a useful preferred height only when it has a width, so each component gets the cell's size before it is measured. The cell rectangle excludes the spacing between rows, so the row margin has to be added back at the end, or the content would come out slightly clipped.

The limits are currently applied inline in mouseDragged. I move that calculation into one small helper used by both the drag and the fit, so the two cannot drift apart. The order of min and max stays the same, so dragging yields the same heights as before.

Take a row 80 pixels high whose tallest cell prefers 32, with a row margin of 1. Now a still double-click leaves it at 80. Afterwards, with a minimum of 20, it becomes 33; with a minimum of 50 the same row becomes 50. If a wrapped cell prefers 120 at its column width, the row grows to 121 in both cases. A table with a finite maximum of 100 would stop at 100.

Fitting usually moves the border away from a pointer that has not moved. The cursor is only reconsidered in mouseMoved, so the resize shape would linger over a place where a press may grab nothing. I therefore split the cursor logic out so it takes a point, and run it once after fitting. If another row's border happens to land under the pointer, the resize cursor rightly stays.

Tests should pin down growing and shrinking to content, both limits, and a wrapping renderer in a narrow column. They should also check that a double press away from any border, or with another button, changes no height, that movement after the second press does not resize, and that a single press followed by a drag gives the same heights as now. The class comment describes only dragging, so it needs a sentence on the new gesture.

@@ -1,5 +1,6 @@
 package com.ericsson.ere.swing;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -9,7 +10,8 @@
 
 /**
  * Lets the user drag the lower border of a table row to change that row's height, within the
- * given minimum and maximum.
+ * given minimum and maximum. Double-clicking the border fits the row to its content, within the
+ * same limits.
  */
 public class TableRowResizer extends MouseInputAdapter {
 
@@ -42,9 +44,31 @@
         return Math.abs(bottom - p.y) <= GRAB_DISTANCE ? row : -1;
     }
 
+    /** The height nearest to the given one that lies within the minimum and maximum. */
+    private int limitHeight(int height) {
+        return Math.max(myMinHeight, Math.min(myMaxHeight, height));
+    }
+
+    /** Gives the row the height its tallest cell needs at the current column widths. */
+    private void fitRow(int row) {
+        int height = 0;
+        for (int column = 0; column < myTable.getColumnCount(); column++) {
+            Component cell = myTable.prepareRenderer(myTable.getCellRenderer(row, column), row, column);
+            // Wrapping text can only tell its height once it has a width.
+            cell.setSize(myTable.getCellRect(row, column, false).getSize());
+            height = Math.max(height, cell.getPreferredSize().height);
+        }
+        myTable.setRowHeight(row, limitHeight(height + myTable.getRowMargin()));
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
-        boolean onBorder = rowBorderAt(e.getPoint()) >= 0;
+        updateCursor(e.getPoint());
+    }
+
+    /** Shows the resize cursor if the point is on a row border, else the table's other cursor. */
+    private void updateCursor(Point p) {
+        boolean onBorder = rowBorderAt(p) >= 0;
         Cursor resize = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
         if (onBorder && myTable.getCursor() != resize) {
             myOtherCursor = myTable.getCursor();
@@ -57,6 +81,12 @@
     @Override
     public void mousePressed(MouseEvent e) {
         myRow = rowBorderAt(e.getPoint());
+        if (myRow >= 0 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            fitRow(myRow);
+            // The border has probably moved away from the pointer, so no drag starts here.
+            updateCursor(e.getPoint());
+            myRow = -1;
+        }
         if (myRow >= 0) {
             myStartY = e.getY();
             myStartHeight = myTable.getRowHeight(myRow);
@@ -66,8 +96,7 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (myRow >= 0) {
-            int height = Math.max(myMinHeight, Math.min(myMaxHeight, myStartHeight + e.getY() - myStartY));
-            myTable.setRowHeight(myRow, height);
+            myTable.setRowHeight(myRow, limitHeight(myStartHeight + e.getY() - myStartY));
         }
     }
 
